A course sync can go wrong in two ways that are hard to diagnose. A non-200 reply from the courses service fails with an exception that has no message. A course whose lastModifiedLong is missing or malformed quietly pulls the earliest timestamp bound down to 0, so the stored history stamp can be lost. The failure should name the HTTP status, and a bad stamp should not move either bound.

In parseResponse the else branch of the HTTP check throws `new Exception()` with no message. rethrowUnchecked passes that exception on unchanged, so anything that logs or shows it gets only the class name. It does not say that the service answered, or with which status. The code is already at hand through `conn.getResponseCode()`, which has been read once and which HttpURLConnection caches. `conn.getResponseMessage()` adds the reason phrase. I keep java.lang.Exception as the type so anything that catches it today still does. Only the message changes, and it names the request by `this.name` and `this.url`. For a 503 the message becomes "GetCoursesNb: unexpected HTTP status 503 Service Unavailable from " followed by the service url. If reading the code throws an IOException, it goes to the same catch and is rethrown as before.

The second weakness is in the lastModifiedLong branch of the record loop. When Long.valueOf fails, the catch sets the stamp to 0, and execution then falls through to the bound updates. Zero never raises latestModified. But `0 < this.earliestModified` does lower earliestModified to 0, and the next good record then replaces it, because of the `<= 0` check. So the final bound depends on where the bad record sits. With a reset batch of 900, 800 and then a malformed stamp, the bounds end at latest 900 and earliest 0. That 0 is written under recordId 1, and the history stamp is gone. For a history query seeded at 1000 with records 700 and then a malformed one, the stored earliest stamp is also 0. In both cases the remedy is to leave the bounds alone when the stamp could not be read. I do this with a `continue` in the catch, after the fallback value is set. This branch is the last one in the field loop, so nothing else is skipped. The CourseData still gets lastModifiedLong 0 and is still added and saved as today. With the change, the two examples end at earliest 800 and 700.

I considered dropping records with a bad stamp entirely. That would change what reaches CourseDataSqlD and leave fewer rows, which is more than the task asks. I also considered treating any value of 0 or less as invalid. But a server that really sends "0" parses successfully, and today that value behaves exactly like the fallback. Narrowing to parse failures keeps that case identical and fixes only the error path.

The method's javadoc says a non-200 status becomes a plain Exception. That is still true of the type, but I reword it to say the message now carries the status. The worked example in the bounds comment stays accurate, because it only uses well-formed stamps.

A test should feed a Data batch in which the last record has an empty or non-numeric lastModifiedLong, with direction 1. It should check that the TSData written under recordId 1 holds the smallest valid stamp and not 0, and that the malformed course is still saved with stamp 0. A second test should answer with status 500 and check that the thrown exception's message contains "500".

@@ -111,8 +111,8 @@
 
 	/**
 	 * Returns null whenever it does not throw, so results go only to CourseDataSqlD, TSDataSql and
-	 * listener.onResult. A non-200 HTTP status becomes a plain Exception, rethrown after
-	 * notifyRequestStart has already fired.
+	 * listener.onResult. A non-200 HTTP status becomes a plain Exception whose message names the
+	 * status code and url, rethrown after notifyRequestStart has already fired.
 	 */
 	@Override
 	public Object parseResponse(HttpURLConnection conn) {
@@ -239,7 +239,11 @@
 										try {
 											oData.lastModifiedLong = Long.valueOf(childnodes.item(q).getChildNodes().item(0).getNodeValue());
 										} catch (Exception e) {
+											// A missing or malformed stamp falls back to 0 but must
+											// not move the bounds, otherwise earliestModified could
+											// drop to 0 and wipe the stored history stamp.
 											oData.lastModifiedLong = 0;
+											continue;
 										}
 										// Example: after a reset both bounds are 0. Records 900,
 										// 950 and 800 first give latest 900 and earliest 900, then
@@ -292,7 +296,9 @@
 				if(listener != null) listener.onResult(this, state);
 				
 			} else {
-				throw new Exception();
+				throw new Exception(this.name + ": unexpected HTTP status "
+						+ conn.getResponseCode() + " " + conn.getResponseMessage()
+						+ " from " + this.url);
 			}
 		} catch (Exception ex) {
 			throw rethrowUnchecked(ex);
